DefinitionFactory treats every selector it does not recognise as a request for the transfers repository. A mistyped or unassigned number therefore builds the wrong object and says nothing. The selector that callers legitimately use for that repository, 29, is not written down anywhere in the class. All the definitions also sit in one long list, whichever feature they belong to.

Creating a DefinitionFactory with a selector outside 0 to 29 should fail at once, with a message listing the valid selectors. Selectors 0 to 29 must keep building what they build today, and each feature's definitions should be readable on their own.

The `invoke` function is one `when` over `selector`, with numbered branches 0 to 28 and an `else` that returns `TransfersRepositoryImpl`. The header comment says so plainly: any selector outside 0 to 28, negatives included, falls to the transfers repository branch. The `else` therefore does two jobs. It is the real definition of the transfers repository, and it is also the answer to every number nobody has assigned.

The first job is in real use. The module code creates `DefinitionFactory(29)` as `transferRepositoryDefinition`, so 29 is effectively an assigned selector. Nothing in the `when` says that, and a reader has to work it out from the absence of a 29 branch.

The second job is the defect. Take `DefinitionFactory(30)`. Today the constructor accepts it, and `invoke` resolves a `TransferApi`, a `DepositApi` and a `WithdrawalApi` from the scope and returns a `TransfersRepositoryImpl`. If the definition was registered for some other type, the error probably surfaces later as a failed cast at the place that asked for that type, which says nothing about the number 30. `DefinitionFactory(-1)` behaves the same way.

The smallest fix would be to label the last branch 29 and make `else` throw. That is correct but late: the exception appears only when Koin resolves the definition, which for a view model may mean when a user opens a particular screen. The selector is fixed in the constructor and never changes, so everything needed to reject it is known at that point. I want the check there.

A check in the constructor needs to know which selectors exist. A bare comparison against 0 and 29 would do that, but it would be one more pair of numbers to keep in step with the branches, with no meaning attached. The branches already fall into features: market hours, investments, deep links, crypto and transfers. If each feature states the selectors it owns, the same table can validate the constructor argument and choose which part of the class handles it.

So I add a private nested enum, `Area`, whose entries carry their selector ranges. `Area.of(selector)` finds the owner or throws `IllegalArgumentException` through `requireNotNull`. The class keeps the result in a private `area` property, so the lookup runs once, during construction. `invoke` becomes a `when` over `area` with one line per feature. Because that `when` is an expression over an enum, the compiler demands a branch for every entry, and no catch-all is needed at that level.

The ranges are 0 to 5 for market hours, 7 to 10 for investments, 15 to 24 for crypto and 25 to 29 for transfers. Deep links are the awkward case, because `DocumentCheckDeepLink` is selector 6 while the other deep links are 11 to 14. Renumbering would make them contiguous, but it would break every caller that passes these numbers, so the numbers stay. Instead, `Area` takes a `vararg` of ranges, and `DEEP_LINKS` owns both 6..6 and 11..14. That also leaves room for growth, since a feature can later take a number such as 30 without disturbing its neighbours.

Each feature then gets its own private function holding a `when` over `selector`. The branches keep their numbers, constructor calls and comments. Only the branch for 6 moves, from just ahead of the `FundInstrumentViewModel` branch to the front of the deep-link function. Its comment on how destructuring a `ParametersHolder` works is still accurate there, so it moves along with the code.

The split also makes dependencies visible in the signatures. `createMarketHours` and `createTransfers` take only the scope, because none of their branches reads a parameter. `createDeepLink` takes only the parameters, because deep links are built from caller values or from nothing. The view model functions for investments and crypto take both. Today every branch has both arguments in reach, and that difference cannot be seen without reading each one.

An inner `when` over an `Int` still needs an `else`, and it must not bring back the quiet fallback. Each one calls `missingBranch`, which returns `Nothing` and throws `IllegalStateException` through `error`, naming the selector and its area. With the ranges and branches as I intend to write them, no selector gets there. It covers the mistake of widening a range in `Area` without writing the matching branch. That is an internal inconsistency and not a bad argument, which is why it has a different exception type from the constructor check.

With the new code, `DefinitionFactory(29)` finds `TRANSFERS` during construction, `invoke` calls `createTransfers`, and an explicit 29 branch returns the same `TransfersRepositoryImpl` from the same three lookups. `DefinitionFactory(30)` never becomes an instance: the constructor throws with "No definition for selector 30, known selectors are MARKET_HOURS 0..5; INVESTMENTS 7..10; DEEP_LINKS 6..6, 11..14; CRYPTO 15..24; TRANSFERS 25..29". A semicolon separates the areas because the two deep-link ranges already have a comma between them.

Callers notice one thing only: a selector outside 0 to 29 now throws when the factory is created, where it used to yield a transfers repository. The selectors I know the module code to pass all lie within 0 to 29, so they are unaffected. Before this goes in, it is still worth searching for any other place that creates a `DefinitionFactory` with a larger or negative number and relies on the fallback, because that place would have to switch to 29. The constructor signature, the public `selector` field and the function type the class implements stay as they are.

Two comments would become false if left alone. The header's sentence about selectors outside 0 to 28 has to describe the ranges and the rejection instead. The KDoc on `invoke` explains that an unqualified `scope.get()` resolves by the constructor parameter it fills. That warning is about the individual constructions, which no longer sit in `invoke`, so it belongs in the class KDoc, where it covers all the feature functions.

A test should pin down both edges of the accepted range: 0 and 29 can be created, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It should also invoke 29 against a scope with the three transfer APIs registered and expect a `TransfersRepositoryImpl`. Selector 6 deserves its own case, because it is the one branch that moves: with `parametersOf(true)` it must return a `DocumentCheckDeepLink`. Finally, a loop creating every selector from 0 to 29 would catch a gap left between two ranges, which the compiler cannot detect.

@@ -3,9 +3,10 @@
  * Koin definitions. Each instance is fixed to one selector when created, and when Koin invokes it
  * with a scope and a parameters holder it runs the matching branch. The branches build
  * market-hours storage and sync types, Retrofit API proxies, deep-link objects and view models.
- * Collaborators come from the scope, and caller-supplied values come from the parameters. Any
- * selector outside 0 to 28, negatives included, falls to the transfers repository branch, and the
- * class keeps no state between calls.
+ * Collaborators come from the scope, and caller-supplied values come from the parameters. The
+ * selectors 0 to 29 are divided among the features, and each feature builds its definitions in its
+ * own function. Any other selector, negatives included, is rejected when the instance is created.
+ * The class keeps no state between calls.
  */
 package app.defaults
 
@@ -59,14 +60,29 @@
 import transfer.TransferApi
 import transfer.WithdrawalApi
 
-/** Builds the Koin definition selected by [selector]. */
+/**
+ * Builds the Koin definition selected by [selector]. Creating an instance with a selector that no
+ * feature owns throws [IllegalArgumentException].
+ *
+ * Each unqualified scope.get() below resolves by the type of the constructor parameter it fills.
+ * Reordering arguments or changing a parameter type therefore changes which definition Koin looks
+ * up, and fails at resolution time if none is registered.
+ */
 class DefinitionFactory(@JvmField val selector: Int) : (Scope, ParametersHolder) -> Any? {
-    /**
-     * Each unqualified scope.get() resolves by the type of the constructor parameter it fills.
-     * Reordering arguments or changing a parameter type therefore changes which definition Koin
-     * looks up, and fails at resolution time if none is registered.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (selector) {
+    // Looked up during construction and not in invoke, so an unknown selector fails before Koin
+    // tries to resolve anything with it.
+    private val area: Area = Area.of(selector)
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (area) {
+        Area.MARKET_HOURS -> createMarketHours(scope)
+        Area.INVESTMENTS -> createInvestments(scope, parameters)
+        Area.DEEP_LINKS -> createDeepLink(parameters)
+        Area.CRYPTO -> createCrypto(scope, parameters)
+        Area.TRANSFERS -> createTransfers(scope)
+    }
+
+    /** Market-hours repository, synchronizer, storage and API. */
+    private fun createMarketHours(scope: Scope): Any? = when (selector) {
         0 -> MarketHoursRepositoryImpl(scope.get(), scope.get())
         1 -> MarketHoursSynchronizer(scope.get(), scope.get(), scope.get())
         2 -> MarketHoursLocalDataSource(scope.get())
@@ -84,28 +100,38 @@
         // No extra adapter factories are passed here, unlike branch 25, whose payloads need
         // polymorphic decoding.
         5 -> scope.get<RetrofitFactory>().createApiRetrofit(emptyList()).create(MarketHoursApi::class.java)
+        else -> missingBranch()
+    }
+
+    /** View models of the investments screens. */
+    private fun createInvestments(scope: Scope, parameters: ParametersHolder): Any? = when (selector) {
+        7 -> {
+            // Expects three positional values in exactly this order, for example parametersOf(id,
+            // source, type). The other collaborators come from the scope, one of them under the
+            // "sipp_onboarding" qualifier.
+            val (instrumentId: String, source: FundInstrumentSource, type: FundType) = parameters
+            FundInstrumentViewModel(instrumentId, source, type, scope.get(), scope.get(), scope.get(), scope.get(), scope.get(named("sipp_onboarding")), scope.get(), scope.get(), U_2.a)
+        }
+        8 -> InvestmentTrackerViewModel(scope.get())
+        9 -> {
+            val (id: String) = parameters
+            InvestmentsIntroViewModel(id, scope.get(), scope.get())
+        }
+        10 -> {
+            val (enabled: Boolean) = parameters
+            InvestmentsDocumentCheckViewModel(enabled, scope.get())
+        }
+        else -> missingBranch()
+    }
+
+    /** Deep links, built from caller-supplied values alone and never from the scope. */
+    private fun createDeepLink(parameters: ParametersHolder): Any? = when (selector) {
         6 -> {
             // Destructuring a ParametersHolder reads values by position and casts each to the
             // declared type. The caller must therefore pass a Boolean first, and a missing or
             // mistyped value throws when the definition is resolved.
             val (enabled: Boolean) = parameters
             DocumentCheckDeepLink(enabled)
-        }
-        7 -> {
-            // Expects three positional values in exactly this order, for example parametersOf(id,
-            // source, type). The other collaborators come from the scope, one of them under the
-            // "sipp_onboarding" qualifier.
-            val (instrumentId: String, source: FundInstrumentSource, type: FundType) = parameters
-            FundInstrumentViewModel(instrumentId, source, type, scope.get(), scope.get(), scope.get(), scope.get(), scope.get(named("sipp_onboarding")), scope.get(), scope.get(), U_2.a)
-        }
-        8 -> InvestmentTrackerViewModel(scope.get())
-        9 -> {
-            val (id: String) = parameters
-            InvestmentsIntroViewModel(id, scope.get(), scope.get())
-        }
-        10 -> {
-            val (enabled: Boolean) = parameters
-            InvestmentsDocumentCheckViewModel(enabled, scope.get())
         }
         11 -> VerificationDeepLink()
         12 -> InvestmentsOnboardingDeepLink()
@@ -119,6 +145,11 @@
             val (id: String, name: String) = parameters
             StockInstrumentDeepLink(id, name)
         }
+        else -> missingBranch()
+    }
+
+    /** View models of the crypto screens, including onboarding. */
+    private fun createCrypto(scope: Scope, parameters: ParametersHolder): Any? = when (selector) {
         15 -> {
             val (accountId: String, step: CryptoAboutYouStep) = parameters
             // The onboarding collaborator is looked up under the "crypto_onboarding" qualifier,
@@ -161,6 +192,11 @@
             RouterViewModel(status, instructions, scope.get(named("crypto_onboarding")), scope.get(named("crypto_onboarding")), scope.get(), scope.get(named("crypto_onboarding")))
         }
         24 -> IntroViewModel(scope.get(named("crypto_onboarding")), scope.get(named("crypto_onboarding")), scope.get())
+        else -> missingBranch()
+    }
+
+    /** Transfer-related APIs and the repository on top of them. */
+    private fun createTransfers(scope: Scope): Any? = when (selector) {
         // Moshi reads the "type" field of each identifier object to pick its subtype: "IBAN"
         // decodes as IbanRaw and "SCAN" decodes as ScanRaw. Any other label makes the polymorphic
         // adapter fail to decode that payload.
@@ -174,6 +210,33 @@
         26 -> scope.get<RetrofitFactory>().createApiRetrofit(emptyList()).create(DepositApi::class.java)
         27 -> scope.get<RetrofitFactory>().createApiRetrofit(emptyList()).create(WithdrawalApi::class.java)
         28 -> scope.get<RetrofitFactory>().createApiRetrofit(emptyList()).create(TransferApi::class.java)
-        else -> TransfersRepositoryImpl(scope.get<TransferApi>(), scope.get<DepositApi>(), scope.get<WithdrawalApi>())
+        29 -> TransfersRepositoryImpl(scope.get<TransferApi>(), scope.get<DepositApi>(), scope.get<WithdrawalApi>())
+        else -> missingBranch()
+    }
+
+    /** Reached only if [Area] assigns a selector to a feature whose function does not build it. */
+    private fun missingBranch(): Nothing =
+        error("Selector $selector is assigned to $area but has no branch")
+
+    /**
+     * Features that own definitions, each with the selectors assigned to it. A new selector needs
+     * a place in one of these ranges and a branch in that feature's function. The ranges must not
+     * overlap, because [of] returns the first feature that matches.
+     */
+    private enum class Area(vararg val selectors: IntRange) {
+        MARKET_HOURS(0..5),
+        INVESTMENTS(7..10),
+        DEEP_LINKS(6..6, 11..14),
+        CRYPTO(15..24),
+        TRANSFERS(25..29);
+
+        companion object {
+            /** Returns the feature that owns [selector], or throws if there is none. */
+            fun of(selector: Int): Area =
+                requireNotNull(values().firstOrNull { area -> area.selectors.any { selector in it } }) {
+                    "No definition for selector $selector, known selectors are " +
+                        values().joinToString("; ") { "${it.name} ${it.selectors.joinToString()}" }
+                }
+        }
     }
 }
